When a subject has no picture, its image path can be null, empty, only spaces or the text "null". The adapter still passes that path to the image loader, so a recycled row can keep the previous item's picture under the wrong title. A row with no usable path should show an empty image instead, and real paths should keep loading as before.

PowerAdapter calls the image callback with the path, the target ImageView and the row position, and the callback always forwards to ImageLoaderUtil.display(imageView, imagePath). Nothing checks the path first. List rows are recycled, so the ImageView arriving here may still hold the bitmap from the item it showed before. If the loader gets a path that cannot load anything, the view keeps that old bitmap. The result is a subject row showing another subject's picture, which is worse than showing no picture.

I want the callback to decide up front whether the path is worth loading. If it is not, the callback clears the view with setImageDrawable(null) and returns without calling the loader. I count four cases as "no image": null, the empty string, a string of only spaces, and the literal text "null". The last one matters because this code base builds strings by concatenation, as ItemClick does with ""+imgModel.getId(). The path column is probably filled in a similar way, so a missing value can arrive as "null". I put that test in a small private static helper at the end of the class rather than inline. That keeps the callback short and gives the rule one place with a comment. For a usable path I also trim surrounding spaces before handing it to the loader, because a padded path would otherwise fail the same way.

I considered keeping the loader call and letting ImageLoaderUtil deal with bad input. Its behaviour for null or blank input is not something this adapter controls, and in the worst case it leaves the view untouched. I also considered setting a placeholder resource, but the adapter has no placeholder resource to refer to, and an empty view is enough to stop the wrong picture. One thing still to check is whether a load already running for the same ImageView can finish later and overwrite the cleared view. The loader probably tracks requests per view, but this should be confirmed.

Two examples. A path of "" today goes straight into ImageLoaderUtil.display, so the recycled view probably keeps its previous bitmap; after the change the view is cleared and the loader is never called. A path of "photos/a.jpg" is not blank, and since trim leaves it unchanged the loader receives exactly what it receives today. A path of " photos/a.jpg " now reaches the loader as "photos/a.jpg".

The click handling on ibtnLvyou, the Bundle keys themeId and title, and the constructor wiring stay the same. The fragment that builds this adapter does not need to change, because the constructor signature stays the same. A test should bind a row with a real path and then rebind the same ImageView with null, "", "   " and "null", and check that the drawable is cleared each time and that the loader is called only for the real path.

@@ -36,7 +36,13 @@
         
         @Override
         public void loadImgCallBack(String imagePath, ImageView imageView, int position) {
-            ImageLoaderUtil.display(imageView,imagePath);
+            // A recycled view may still hold the picture of the item it showed before; a row
+            // without a usable path clears it instead of handing nothing to the loader.
+            if (isBlankImagePath(imagePath)) {
+                imageView.setImageDrawable(null);
+                return;
+            }
+            ImageLoaderUtil.display(imageView,imagePath.trim());
         }
     };
     
@@ -73,4 +79,16 @@
         
     }
 
+    /**
+     * Treats a missing path, one of only spaces, or the text "null" that string-built values can
+     * carry as no image at all.
+     */
+    private static boolean isBlankImagePath(String imagePath) {
+        if (imagePath == null) {
+            return true;
+        }
+        String trimmed = imagePath.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
 }
